Choosing the in-app preview in the app chooser leaves the dialog fully live while the preview runs. The grid and both buttons still react, so a later tap or button press can change which app the 'always' result saves, turn 'always' into 'only', or launch another app mid-preview. Pressing a button repeatedly starts several previews at once. Each preview's worker thread also never ends and keeps the dialog alive. A preview should run one at a time, with the choice locked until it reports back, and its thread should end once it reports back or the dialog closes.

Today, when the selected grid entry is the preview entry, onClick makes the progress bar visible and starts a new Thread. That thread calls Looper.prepare(), hands mHandler and the cached loginInfo values to FileUtils.preview, and then calls Looper.loop(). Results come back through mHandler as message 0 (error toast, hide bar) or message 1 (optionally persist the choice, hide bar). Nothing else changes while the preview is in flight: the grid and the two buttons stay enabled, onItemClick still overwrites position, and onClick still overwrites alawaysClicked.

This creates a real ordering bug in handleOpenFile case 1. It reads alawaysClicked and applist.get(position) when the message arrives, not when the preview started. Say the user taps nothing, so position is 0 (the preview entry), and presses 'always'. While the upload and download run, they tap entry 2, a third-party viewer. When message 1 arrives, case 1 serializes an AppInfoBean for entry 2 and stores it under, for a fileSuffix of pdf, pdf_defaultAppInfo. The user asked to always use the preview and gets a default they never confirmed. If they press 'only' instead of tapping, alawaysClicked becomes false and nothing is saved. If they tap entry 2 and press a button, the else branch launches that app and calls finish() while the preview thread keeps going.

The second weakness is the worker thread itself. Looper.loop() only returns when someone quits that Looper, and nobody keeps a reference to it, so nobody ever can. Every preview leaves a thread parked forever. Its Runnable captures AppChooseDialog.this, so the activity can never be collected either. Pressing 'only' three times on the preview entry today starts three threads, three preview requests and three permanent loopers. After the change, the first press starts one preview and the next two return at once.

I want the preview to behave as one locked operation. A volatile previewRunning flag is set in onClick before the thread starts and cleared when a result arrives or the activity is destroyed. A previewLooper field holds the worker's Looper so it can be quit. A small previewLock object keeps the two fields consistent between the main thread and the worker. While previewRunning is true, onClick returns before it touches alawaysClicked or the intent, and onItemClick returns before it touches position. That also makes case 1 read the values that were current when the preview started, because nothing can change them in between.

I also grey out the controls through setChoiceEnabled, which disables gridView and both buttons and drops their alpha to 0.5. That way the user sees the choice is locked rather than taps silently doing nothing. Disabling the GridView alone would probably block item clicks, since AbsListView ignores touches when disabled. I still keep the explicit guards in onItemClick and onClick, because they are what actually protect position and alawaysClicked. The guards also cover code that calls these methods directly, such as a test helper that calls onItemClick and onClick on the dialog.

The other option the code suggests is to snapshot position and alawaysClicked into separate fields at launch and have case 1 read those. That would fix the wrong saved default, but a mid-preview press on another app would still launch that app, and repeated presses would still start extra previews. Locking input fixes all three, and case 1 can keep reading position and alawaysClicked as it does now. I prefer that to splitting case 1 between preview and non-preview paths.

To end the thread, both result branches of handleOpenFile call a new stopPreview in place of their inline progress bar hiding. stopPreview calls releasePreviewThread, re-enables the controls and hides mProgressBar with the same null check as before. releasePreviewThread clears previewRunning and takes and clears previewLooper under the lock. It then quits the Looper outside the lock: quitSafely on API 18 and later, so messages already due on the worker still run, and plain quit below that. onDestroy calls releasePreviewThread too. A preview abandoned with the back key then no longer strands its thread, and any later callbacks FileUtils would have handled on that Looper are dropped with it.

The worker has a start-up race to handle. The activity could be destroyed between Thread.start() and the worker reaching the lock, and releasePreviewThread would then find no Looper to quit. So the worker, right after Looper.prepare(), checks previewRunning under the lock. If it is already false, the worker returns without calling preview or loop. Otherwise it stores Looper.myLooper() and carries on. Results only come from inside preview(), which runs after the Looper is stored, so the main thread always finds it when message 0 or 1 arrives. If quit lands before the worker reaches Looper.loop(), loop sees the quitting state and returns at once, so that order is safe as well. I also give the thread a name so it can be picked out in a thread dump.

Quitting the worker Looper when message 1 arrives assumes FileUtils has finished everything it needs that Looper for by the time it reports success. The existing comment on case 1, which is where the progress bar is hidden for good, and the way onActivityResult forwards to FileUtils.handleActivityResult on the main thread suggest this is so. I still have to check it against FileUtils. quitSafely at least lets already-queued work on the worker finish.

The non-preview path stays as it is. onClick still queues message 1, sets the component, starts the activity and calls finish(). When message 1 is handled, case 1 saves exactly as before and then calls stopPreview. That finds no Looper, clears a flag that was already false, re-enables controls that were never disabled and hides the bar, which is what the old inline code did. Message 0 still shows the same toast with preview_error_1 before stopPreview, and now the user can pick again and start a new preview, because the flag has been cleared.

Other behaviour stays put. The empty-applist early return in onClick, the FileProvider and Uri.fromFile branches, the stored key format fileSuffix + "_defaultAppInfo" and the serialized AppInfoBean are unchanged. The preview entry still appears only when all four loginInfo values are set. The onClick guard sits before the switch, so a press during a preview changes neither alawaysClicked nor outIntent. Previously every press rewrote the intent's data and flags again.

I need to update the comment that says handleOpenFile hides the bar again on message 0 or 1, since it now does that through stopPreview. The comment on loop() has to say who quits it. The field comments for previewRunning and previewLooper explain why they exist. The mHandler comment stays true, because results still reach handleOpenFile on the main thread. The position comment stays true too, because it still records the last accepted tap.

A test should pin down several things. After pick on the preview entry with 'always', a further onItemClick to another index leaves position where it was, and a further onClick neither flips alawaysClicked nor starts a second preview. After handleOpenFile receives message 0, the grid and buttons are enabled again and previewRunning is false. After message 1 with 'always', the stored bean names the preview entry's package and class rather than a later-tapped entry. Destroying the activity mid-preview should leave no preview thread waiting in Looper.loop().

@@ -105,6 +105,26 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True from the moment a preview is started until handleOpenFile receives its result or the
+     * dialog is destroyed. While it is set the grid and both buttons ignore input, so the entry
+     * and the 'always' choice that case 1 reads cannot change under a running preview, and a
+     * second preview cannot be started.
+     */
+    private volatile boolean previewRunning = false;
+
+    /**
+     * Looper of the running preview worker thread. It is kept so the thread can be ended once the
+     * preview has reported back; otherwise Looper.loop() would keep the thread, and this activity,
+     * alive forever.
+     */
+    private Looper previewLooper;
+
+    /**
+     * Guards previewRunning and previewLooper between the main thread and the worker thread.
+     */
+    private final Object previewLock = new Object();
+
+    /**
      * Comes from the fileSuffix extra and prefixes the preference key, e.g. suffix pdf gives the
      * key pdf_defaultAppInfo.
      */
@@ -133,9 +153,8 @@
                         .MakeText(this, R.string.preview_error_1, false,
                                 Constant.TOAST_LEVEL_ERROR,
                                 Gravity.CENTER, 50).show();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // The preview is over: end its worker thread and let the user choose again.
+                stopPreview();
                 break;
             case 1:// 其他app将其设置为默认打开app,并隐藏进度条
                 // Only the 'always' button persists the choice; 'only' just hides the progress
@@ -188,9 +207,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // For a preview this also ends the worker thread; for another app it only hides
+                // the progress bar before the dialog finishes.
+                stopPreview();
                 break;
         }
     }
@@ -262,6 +281,59 @@
         super.onDestroy();
         DGSApplication.getInstance().removeActivity(this);
         InputMeothdManagerLeak.fixInputMethodManagerLeak(this);
+        // A preview abandoned by closing the dialog must not leave its worker thread looping.
+        releasePreviewThread();
+    }
+
+    /**
+     * Ends a running preview: quits its worker Looper, re-enables the choice and hides the
+     * progress bar. Safe to call when no preview is running.
+     */
+    private void stopPreview() {
+        releasePreviewThread();
+        setChoiceEnabled(true);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears previewRunning and quits the worker Looper if the worker has already stored it.
+     * quitSafely still delivers messages that are already due on the worker before it stops.
+     */
+    private void releasePreviewThread() {
+        Looper looper;
+        synchronized (previewLock) {
+            previewRunning = false;
+            looper = previewLooper;
+            previewLooper = null;
+        }
+        if (looper != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the grid and both buttons while a preview runs, dimming them when locked.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (gridView != null) {
+            gridView.setEnabled(enabled);
+            gridView.setAlpha(alpha);
+        }
+        if (alaways != null) {
+            alaways.setEnabled(enabled);
+            alaways.setAlpha(alpha);
+        }
+        if (only != null) {
+            only.setEnabled(enabled);
+            only.setAlpha(alpha);
+        }
     }
 
     /**
@@ -324,6 +396,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (previewRunning) {// The choice is locked until the running preview reports back.
+            return;
+        }
         // Only records and highlights the choice; launching waits for a button press.
         this.position = position;
         appsDataSA.setSeclection(position);
@@ -334,6 +409,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a preview runs, ignore both buttons so neither the 'always' choice nor the intent
+        // changes and no second preview is started.
+        if (previewRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.alaways:
                 alawaysClicked = true;
@@ -364,23 +444,34 @@
         if (pkg != null && cls != null) {
             if (pkg.equals("com.jalvono.androiddgs") &&
                     cls.equals("com.jalvono.androiddgs.activity.PreviewActivity")) { //选择预览
-                // handleOpenFile hides the bar again when it receives message 0 or 1.
+                synchronized (previewLock) {
+                    previewRunning = true;
+                }
+                setChoiceEnabled(false);
+                // handleOpenFile calls stopPreview, which hides the bar again, when it receives
+                // message 0 or 1.
                 mProgressBar.setVisibility(View.VISIBLE);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();// 预览请求的回复在本线程的Looper上处理
+                        synchronized (previewLock) {
+                            if (!previewRunning) {// The dialog was destroyed before this thread ran.
+                                return;
+                            }
+                            previewLooper = Looper.myLooper();
+                        }
                         // Passes the values cached by getApps and mHandler, so preview results
                         // reach handleOpenFile on the main thread.
                         FileUtils.getInstance(AppChooseDialog.this).preview("", new File(
                                 outIntent.getStringExtra("filePath")), previewUrl,
                                 checkFile, uploadFile, downloadFile, mHandler, false);
-                        // loop() blocks this worker thread until its Looper is quit, keeping the
-                        // thread alive to deliver preview callbacks.
+                        // loop() blocks this worker thread to deliver preview callbacks until
+                        // stopPreview or onDestroy quits its Looper.
                         Looper.loop();
                     }
-                }).start();
+                }, "AppChooseDialog-preview").start();
 
             } else {
                 // Message 1 is queued and handled after this click returns, so the default app is
